In the paged tutorial, the system Back press ignores which page the user is on. Someone five pages in who presses Back to reread the last page drops out of the tutorial and has to find their place again. Back should instead go one page back, with the on-screen controls and the spoken page announcement following as for any page change. Once the user is at the page the tutorial was opened on, or before it, Back should leave as it does today. Someone sent straight to a later page must not have to walk through earlier ones to get out.

The fragment already knows how to move one page in either direction. onUpdatePage takes a flag, and with false it sets the pager's currentItem to one less and writes the result to actualPage. Nothing in the fragment links the system Back press to that step, though. Back goes to whatever the activity does by default, which is probably to close this screen, whatever page is showing.

The natural hook is an OnBackPressedCallback registered with the activity's dispatcher. It has an enabled state, and that matters here: while it is disabled, the press falls through to the next handler as if the callback were not there. So I don't need to write any leaving code or know how this screen is closed. I only need to keep the enabled state right. The alternative is a callback that is always on and either steps back or closes the screen itself, but that would make the fragment guess at navigation it doesn't own.

The next question is when Back should stop stepping. The simplest rule is to step whenever the position is above 0, but the tutorial can be opened on a later page through the TUTORIAL_POSITION_KEY argument. A user sent to page index 4 never saw the four pages before it, and making them press Back through all of those just to get out would be worse than today. So the limit is the page from the arguments: Back steps only while the current position is greater than that page.

Take a tutorial opened with argument 2 where the user has moved on to index 4. Today one Back press goes straight to the default handling. With the new rule, 4 > 2 enables the callback and Back moves to 3. Then 3 > 2 still holds and the next press moves to 2. There 2 > 2 is false, the callback is disabled, and the third press leaves. With no argument the limit is 0, so from index 1 Back goes to 0, and from 0 it leaves as it does now.

I read the limit from the arguments each time and don't remember the page the pager first showed. The two differ after a rotation: getPosition lets a page stored in the view model win over the argument, so the view is rebuilt on index 4 even though the tutorial was opened on 2. If I recorded the first page shown, the limit would silently become 4 and Back would leave at once. The arguments stay with the fragment, so reading them gives 2 both before and after, with no extra state to save. The lookup is now needed in two places, so it moves into a small getOpeningPage function with the same key and the same default of 0.

Two odd values are worth checking. If the user opens on 4 and goes back with the on-screen control to 2, then 2 > 4 is false and Back leaves, which is fine because they are already before their starting point. A negative argument would be nastier: with a limit of -1, index 0 would count as past it, the callback would take the press, and the pager has no page to go to, so the user would be stuck. Comparing against the larger of 0 and the argument rules that out.

The enabled state has to be set in two places. onPageSelected runs for every later page change, whether by swipe, dot or button, so updating it there next to updateNavButtons covers them all. The starting page is set before that listener is attached, so onViewCreated has to set the state once itself, using the same getPosition result that the pager is given.

For the step itself the callback calls onUpdatePage(false) and doesn't touch the pager directly. Changing currentItem fires onPageSelected, so the stored index, the button visibility and the announcement all follow as they do for any other page change. A user who jumps ahead with a dot goes back one page at a time and not to the page they jumped from. I prefer that to keeping a history of visits, because whenever Back steps, it then means the same as the Previous control.

Registering with viewLifecycleOwner means the callback only takes presses while this view is started, and it is dropped when the view is destroyed, so a rebuilt view doesn't end up with two registrations. One thing still has to be checked: if the hosting activity overrides its own Back handling without passing the press on to the dispatcher, the callback never runs.

A test should open the fragment with argument 2, move to index 4, and expect Back to give 3, then 2, and then no longer be taken. It should also cover opening without arguments, where Back on index 0 is not taken, and recreating the view on index 4 with argument 2, where Back must still give 3.

@@ -4,8 +4,9 @@
  * navigation and dialogs through callbacks that the fragment assigns in onCreateView: onUpdatePage
  * moves the pager one step, and the other callbacks show or close dialogs. Each page change stores
  * the index in actualPage, updates Previous and Next visibility, and announces the page for
- * accessibility using tutorialScreenTitles. onCreateView must run first, because it sets up the
- * binding and the progress dialog that later methods use.
+ * accessibility using tutorialScreenTitles. The system Back press steps one page back until the
+ * page from the arguments is reached, and from there it leaves the tutorial. onCreateView must run
+ * first, because it sets up the binding and the progress dialog that later methods use.
  */
 package com.pelderix.juno.features.dashBoard.ui.view
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -47,6 +49,19 @@
      */
     private var binding: FragmentTutorialDetailsBinding? = null
 
+    /**
+     * Takes the system Back press while there is a page to step back to. It starts disabled, and
+     * updateBackHandling switches it as the page changes. While it is disabled, the press goes on
+     * to the default handling.
+     */
+    private val previousPageOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Moving the pager fires onPageSelected, so the buttons, the announcement and this
+            // callback's own state follow as for any other page change.
+            onUpdatePage(false)
+        }
+    }
+
     //this list is indexed by the page position, so it must follow the order of the tutorial pages
     private val tutorialScreenTitles = buildList{
         add(R.string.tutorial_first_page_announcement)
@@ -101,7 +116,13 @@
         tabDots.setupWithViewPager(viewPager)
 
         // Without arguments the tutorial opens on the first page.
-        val position = arguments?.getInt("TUTORIAL_POSITION_KEY") ?: 0
+        val position = getOpeningPage()
+
+        // Tied to the view lifecycle, so Back is only taken while the tutorial is on screen. The
+        // page listener is attached after the starting page is set, so the first state is set here.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageOnBack)
+        updateBackHandling(getPosition(position))
+
         // getPosition lets a stored page win over the argument. For example, argument 2 with
         // actualPage 4 opens page 4, while argument 2 with actualPage null or 0 opens page 2.
         viewPager.setCurrentItem(getPosition(position), true)
@@ -114,6 +135,7 @@
             override fun onPageSelected(position: Int) {
                 viewModel.actualPage.value = viewPager.currentItem
                 updateNavButtons(position)
+                updateBackHandling(position)
 
                 // Uses the same position as the pager, so the title list must match the adapter's
                 // page count.
@@ -179,6 +201,23 @@
             viewPager.currentItem = viewPager.currentItem - 1
             viewModel.actualPage.value = viewPager.currentItem
         }
+    }
+
+    /**
+     * Back steps through the pages only past the page the tutorial was opened on. For example,
+     * with argument 2, Back goes from 4 to 3 and then to 2, and the next press leaves the tutorial.
+     */
+    private fun updateBackHandling(position: Int) {
+        // Position 0 has no page before it, so the limit never goes below it.
+        previousPageOnBack.isEnabled = position > maxOf(0, getOpeningPage())
+    }
+
+    /**
+     * The page passed in the fragment arguments. It stays the same when the view is recreated on
+     * a stored page, so Back keeps the same limit after a rotation.
+     */
+    private fun getOpeningPage(): Int {
+        return arguments?.getInt("TUTORIAL_POSITION_KEY") ?: 0
     }
 
     override fun onResume() {
